When an update succeeds but the server's reply has no usable `updatedAt` (absent, null, or not a plain value), the update callback throws before it reaches its own error handling. The listener never hears back, and the stored user is never refreshed, even though the server accepted the change. The current-user check also fails with an exception whenever there is no current user.

The success path should survive an incomplete reply. It should still merge and save the local user, still notify the listener, and treat "no current user" as a plain non-match rather than an error.

The success handler does three jobs in one block. It copies the server's `updatedAt` onto the in-memory `BmobUser`. It merges the pre-update snapshot in `BmobUser.userJson` into the stored "user" JSON. Finally it calls `listener.onSuccess()`.

The very first statement reads `response.getAsJsonObject().get("updatedAt").getAsString()`, and it sits outside the `try`. If the reply is not a JSON object, `getAsJsonObject()` throws. If the key is missing, `get` returns null and the chained call throws a NullPointerException. If the value is JSON null, `getAsString()` throws as well. Any of these escapes `onSuccess`. The catch-all that the comments promise ("the listener still gets onSuccess") only covers code inside the `try`. So a caller waiting on the `ProgressCallback` gets neither success nor failure.

The same expression is repeated inside the `try` to stamp the snapshot. In practice it never runs on a bad reply, because the first copy already blew up.

Example: a reply of {"updatedAt":"2019-01-01 10:00:00"} works today and should keep working byte for byte. A reply of {} currently ends with an exception thrown out of the callback and the listener silent. After my change, {} leaves the user's updatedAt untouched and still runs the merge. If the current user matches, it writes the merged JSON and then calls `listener.onSuccess()`.

I treat a missing timestamp as success rather than failure. This callback is only entered for a successful response, and the server has applied the change. Reporting a failure would invite the caller to retry an update that already happened. Losing only the timestamp is the honest outcome.

The fix is to read the timestamp once, defensively, through a small static reader. It returns null unless the reply is a JSON object whose `updatedAt` is a primitive; `isJsonPrimitive()` is false for JsonNull, so one check covers both null cases. `onSuccess` then sets the user's updatedAt only when that value is non-null, and stamps `BmobUser.userJson` under the same condition. I considered wrapping the first statement in its own try/catch instead. That would leave two copies of the parsing expression and bury a normal "field absent" case in exception handling. A single reader returning null is clearer, and the rest of the method only needs a null check.

One consequence needs care. When the reply has no timestamp, the snapshot is not stamped. Whatever `updatedAt` the snapshot already holds, probably nothing for a fresh update, is merged as it is. I keep that explicit in the comment next to the stamping so the earlier claim about "the server's timestamp" is not left half true.

The second weakness is the current-user test, written twice as `objectId.equals(BmobUser.getCurrentUser(context).getObjectId())`. When there is no current user, `getCurrentUser` probably returns null and the call throws. The outer catch turns that into a printed stack trace, and the stored user is silently not written. The outcome is what we want, but it is reached by accident. A null `objectId` would do the same.

I move the test into one private `isCurrentUser()` that returns false for a missing current user or a missing `objectId`. Both branches then call it, so the empty-store branch and the merge branch cannot drift apart. The comment above the empty-store branch, saying it uses "the same current-user id check as the merge branch", becomes literally true.

I keep the call at the same points in time as now, after `SessionManager.clear()` in the empty-store branch. Clearing the session might affect what `getCurrentUser` returns, so hoisting the check above it could change behaviour.

The merge branch gets restructured too. Today it parses the stored JSON, merges, and serialises with `JsonUtil.toJson` before checking whether the update concerns the current user at all, and the result is thrown away when it does not. The local `String user` also shadows the `user` field, which is confusing next to `user.setUpdatedAt`.

I rename the local to `storedJson` and turn the else branch into `else if (isCurrentUser())`. The parse-merge-serialise work moves into a static `mergeUserJson(storedJson, userMap)` that declares `throws Exception`, since I do not want to assume `JsonUtil.parseMap` throws nothing checked. The merge rule stays exactly as it is:
- snapshot values win on shared keys;
- stored-only keys survive;
- when either map is empty, the stored map is written back unchanged.

The stored {a:1,b:2} with snapshot {b:3,c:4} still gives {a:1,b:3,c:4}, and I carry that example into the helper's comment. Using `entry.getValue()` instead of looking the key up again yields the same value.

The header comment at the top of the file describes the behaviour, so it needs two additions: a reply without usable `updatedAt` leaves both timestamps alone, and a missing current user or objectId counts as no match. The note beside the listener call should also say it is reached for a timestamp-less reply.

Callers are unaffected. `BmobUser` constructs this callback with `this, context, objectId, listener`, and the constructor, fields and `onFailure` stay as they are. A well-formed reply produces the same stored JSON and the same listener call as before. The differences are confined to malformed replies, missing current users and a missing `objectId`: fewer exceptions, and in the first case a listener that is now actually notified.

A test should pin down four cases:
- a normal reply sets updatedAt on the user and in the stored JSON;
- replies of {}, {"updatedAt":null} and a non-object element each still reach `listener.onSuccess()` exactly once, with the user's updatedAt unchanged;
- a stored user is overwritten only when `objectId` matches the current user, and is left alone when there is no current user;
- the {a:1,b:2}/{b:3,c:4} merge still yields {a:1,b:3,c:4}, and an empty snapshot writes the stored map back untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the update response by setting updatedAt on the user and merging the pre-update snapshot
- * in BmobUser.userJson into the stored "user" JSON. The stored user is rewritten only when the
- * updated objectId belongs to the current user, and then the listener is called. Any exception
+ * in BmobUser.userJson into the stored "user" JSON. When the response carries no usable updatedAt,
+ * the user's and the snapshot's timestamps are left as they are and the rest still runs. The stored
+ * user is rewritten only when the updated objectId belongs to the current user (a missing current
+ * user or objectId counts as no match), and then the listener is called. Any exception
  * during the merge is printed and the listener still gets onSuccess; failures are forwarded when a
  * listener exists.
  */
@@ -64,38 +66,30 @@
 
     @Override
     public final void onSuccess(JsonElement response) {
-        user.setUpdatedAt(response.getAsJsonObject().get("updatedAt").getAsString());
+        String updatedAt = readUpdatedAt(response);
+        if (updatedAt != null) {
+            user.setUpdatedAt(updatedAt);
+        }
         try {
             //获取update的Json和本地的user，合并相同的key值对应的value，然后转化为json字符串，保存到本地
-            BmobUser.userJson.put("updatedAt", response.getAsJsonObject().get("updatedAt").getAsString());
+            if (updatedAt != null) {
+                BmobUser.userJson.put("updatedAt", updatedAt);
+            }
             // The snapshot receives the new updatedAt first, so the merged result carries the
-            // server's timestamp.
+            // server's timestamp. Without one, whatever updatedAt the snapshot already holds is
+            // merged as it is.
             Map<String, Object> userMap = JsonUtil.parseMap(BmobUser.userJson.toString());
-            Map<String, Object> dbMap;
-            String user = new PreferenceStore(context).getString("user", "");
+            String storedJson = new PreferenceStore(context).getString("user", "");
             // When no user is stored, the session state is cleared and the snapshot alone becomes
             // the stored user, under the same current-user id check as the merge branch.
-            if (TextUtils.isEmpty(user)) {//本地没有保存用户信息
+            if (TextUtils.isEmpty(storedJson)) {//本地没有保存用户信息
                 SessionManager.clear();
-                if(objectId.equals(BmobUser.getCurrentUser(context).getObjectId())){//判断是否这次更新是当前用户的
+                if (isCurrentUser()) {//判断是否这次更新是当前用户的
                     new PreferenceStore(context).putString("user", BmobUser.userJson.toString());
                 }
-            } else {
-                dbMap = JsonUtil.parseMap(user);
-                if (userMap.size() > 0 && dbMap.size() > 0) {
-                    // Snapshot values win on every shared key, and keys found only in the stored
-                    // JSON are kept; for example, stored {a:1,b:2} merged with snapshot {b:3,c:4}
-                    // gives {a:1,b:3,c:4}. If either map is empty, the stored map is saved
-                    // unchanged.
-                    for (Map.Entry<String, Object> entry : userMap.entrySet()) {
-                        dbMap.put(entry.getKey(), userMap.get(entry.getKey()));
-                    }
-                }
-                String dbJson = JsonUtil.toJson(dbMap);
-                if (objectId.equals(BmobUser.getCurrentUser(context).getObjectId())) {
-                    //更新本地保存的用户信息
-                    new PreferenceStore(context).putString("user", dbJson);
-                }
+            } else if (isCurrentUser()) {
+                //更新本地保存的用户信息
+                new PreferenceStore(context).putString("user", mergeUserJson(storedJson, userMap));
             }
         } catch (Exception e) {
 
@@ -103,9 +97,47 @@
         }
         /* 回调 */
         if (listener != null) {
-            // Reached even when the merge threw, because the exception is caught above.
+            // Reached even when the merge threw, because the exception is caught above, and
+            // also when the response carried no usable updatedAt.
             listener.onSuccess();
         }
+    }
+
+    /**
+     * 读取响应中的updatedAt；响应不是对象，或updatedAt缺失、为null、不是基本值时返回null
+     */
+    private static String readUpdatedAt(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement updatedAt = response.getAsJsonObject().get("updatedAt");
+        if (updatedAt == null || !updatedAt.isJsonPrimitive()) {
+            return null;
+        }
+        return updatedAt.getAsString();
+    }
+
+    /**
+     * 判断这次更新是否是当前用户的；没有当前用户或没有id时视为不是
+     */
+    private boolean isCurrentUser() {
+        BmobUser current = BmobUser.getCurrentUser(context);
+        return current != null && objectId != null && objectId.equals(current.getObjectId());
+    }
+
+    /**
+     * Snapshot values win on every shared key, and keys found only in the stored JSON are kept;
+     * for example, stored {a:1,b:2} merged with snapshot {b:3,c:4} gives {a:1,b:3,c:4}. If either
+     * map is empty, the stored map is saved unchanged.
+     */
+    private static String mergeUserJson(String storedJson, Map<String, Object> userMap) throws Exception {
+        Map<String, Object> dbMap = JsonUtil.parseMap(storedJson);
+        if (userMap.size() > 0 && dbMap.size() > 0) {
+            for (Map.Entry<String, Object> entry : userMap.entrySet()) {
+                dbMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JsonUtil.toJson(dbMap);
     }
 
     @Override
